Tapping a coupon in the list does nothing today, so a screen cannot let the user pick a coupon. The list should report taps on coupons that can still be used, while used, expired or unrecognised coupons stay inert.

The adapter only displays coupons. Its constructor takes a Context, and onBindViewHolder passes the item at the position to the holder's bindCoupon. No listener is set on the row, so a tap on the card has no effect, and nothing outside can tell which coupon was chosen. bindCoupon already sorts coupons by useStatus: "UseSoon" and "Usable" get full opacity, while "Used" and "Expired" are faded. Only the first two are coupons a user can still act on.

I want an optional click callback on the adapter that hands over the tapped Coupon, but only for "UseSoon" and "Usable" coupons. One option is to put the listener inside the static VH. But VH has no link to the adapter, and bindCoupon's job is purely visual. So I wire the click in onBindViewHolder, which has both the coupon and the adapter's listener. The holder parameter becomes final, though the anonymous class never uses it. The coupon is captured per bind. Because the click listener is replaced on every bind, a recycled row never reports the coupon it showed before. The constructor stays as it is, so the existing `new CouponAdapter(getActivity())` call still compiles and behaves as before until a listener is set.

Edge cases. With no listener, or for a used or expired coupon, the row gets a null click listener. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. That keeps such rows from showing touch feedback, which is how they behave today. The status strings are the same literals bindCoupon compares against, so the two views of "usable" cannot drift apart within this class. A test should check that a "Usable" row calls the listener with its own coupon, that an "Expired" row calls nothing, and that rebinding a row from "Usable" to "Used" removes the callback.

Example: a coupon with useStatus "Usable". Today a tap does nothing. With a listener set, onCouponClick receives that coupon. A coupon with useStatus "Used" does nothing on a tap, both today and afterwards, and its row is not clickable.

@@ -29,8 +29,19 @@
 public class CouponAdapter extends BaseRecyclerAdapter<Coupon, CouponAdapter.VH> {
 
 
+    private OnCouponClickListener onCouponClickListener;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    // Only UseSoon and Usable coupons report clicks; other rows are not clickable.
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -40,8 +51,21 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        holder.bindCoupon(dataList.get(position));
+    public void onBindViewHolder(final VH holder, int position) {
+        final Coupon coupon = dataList.get(position);
+        holder.bindCoupon(coupon);
+        boolean usable = "UseSoon".equals(coupon.useStatus) || "Usable".equals(coupon.useStatus);
+        if (onCouponClickListener != null && usable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponClickListener.onCouponClick(coupon);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
